The home tab item store only works on a whole home. Rows can be appended, and a home can be read or emptied, but one item cannot be looked up, changed, deleted or moved to another home. Adding a changed item again leaves a duplicate, so any small change means emptying the home and rewriting it.

Support those four operations for one item in a given home, and report when that home does not hold it. A moved item goes last in its new home and replaces any copy there. Deleting leaves the other positions alone. Existing calls must behave as before.

The table groups rows by home_id, and the public operations stop at that level. clear deletes with home_id=?, getAll selects with the same condition, and add puts one more row under a home. Nothing combines the item's own id with the home, although both are columns that add fills for every row. The data needed to address a single item is already stored; only the operations are missing.

The gap matters because add is a plain insert. The class comment says that no key is declared and that the same item added twice under one home gives duplicate rows. A caller who changes a label and calls add again therefore gets the old row and the new one. The only safe route today is to clear the home and add every item back, and HomeTabFragment does call clear(mHomeId) and add(x, mHomeId). That is a lot of writing for one changed item, and if it stops halfway, every item not yet written back is gone.

Take home 3 with items a, b and c at positions 0, 1 and 2, and say b gets a new label. With the present lines, add(b, 3) leaves four rows, and getAll(3) returns b twice, both at position 1. With a single-item update the old b row goes, the new one is inserted, and getAll(3) returns a, b, c with the new label. The rows for a and c are never touched.

The first decision is what identifies an item. The id alone is tempting, but no constraint stops two homes from holding a row with the same id, so a delete by id could reach into another home. I address an item by id and home together, through one private WHERE_ITEM selection and one small method that builds its arguments. Both placeholders are positional and both values travel as strings, so keeping the argument order in a single place removes an easy mistake.

For the home part of that condition, the integer affinity that the comment in add explains works just as it does for clear: the text "3" matches a stored 3. That comment names only clear and getAll as the places that pass the id as text, which stops being complete, so I word it for every selection. The comment on COL_HOME_ID and the class comment need the same care.

A lookup needs the same query, ordering and row mapping as getAll, with a narrower selection. I move that body into a private queryItems that takes the selection and its arguments, and getAll becomes one call to it with the condition it uses today. The sort stays on position ascending and the projection stays null, so existing callers get the same list, including an empty one for an unknown home. The lookup takes the first match or returns null, which means that for duplicated ids the lowest position wins.

Removal is the delete from clear with the narrower selection, and it keeps the same meaning for its result: true if at least one row went. I do not renumber the remaining items. Removing b from home 3 leaves positions 0 and 2, and getAll still gives a, then c, because it only sorts by position. Closing the gap would mean rewriting rows the caller never mentioned, which is the very cost I want to avoid.

For updating I consider the content resolver's own update call. This class reaches the provider only through insert, delete and query, and how the provider handles an update for this table would still have to be checked. Delete followed by insert relies only on paths already in use, and it has a useful side effect: if earlier adds left several rows for the id, they collapse into one. The price is a short moment in which that one item is absent, which is far less exposure than a cleared home.

Update must not turn into a disguised add. If the delete reports that nothing was removed, I return false and insert nothing, so a stale item from a screen that is out of date cannot bring back something already deleted. The item is written exactly as passed, position included, so a caller who wants to keep its place should start from a looked-up or listed item.

Moving between homes needs more thought about order. I look the item up in the source home and return false if it is not there, before anything is written. Then I remove any row with that id in the target, so the move cannot create a duplicate, work out the position, insert into the target, and delete from the source last. If the work is interrupted, the source row survives until the target row exists, so the worst outcome is the item showing in both homes rather than in neither.

The position has to be chosen anew, because the old number says nothing about the target's order. I take the position of the last item in the target's sorted list plus one, or 0 if the target is empty. If home 5 holds items at positions 0 and 4, b arrives at position 5 and sorts last. Counting rows instead would give 2 and put it in the middle, since gaps are allowed. If the target already had a copy of b, that copy is removed before the position is worked out, so it does not influence the result.

Source and target being the same home is the dangerous case. Without a check, the last step would delete the row that was just inserted, because it matches the same id and home. I return true there without writing anything: the item is already where it was asked to be, and it keeps its position. An id that the home does not hold still returns false, since the lookup comes first.

Tests should cover the same id in two homes, checking that update and remove in one leave the other alone, and an update of a missing id, which must return false and leave the table unchanged. They should also cover an update that collapses two duplicates into one row, a move into a home with a position gap, into an empty home, into a home that already holds the id, and into the same home. getAll on an unknown home still has to return an empty list, as that guards the shared query. The signatures of add, clear and getAll do not change, so the existing calls compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Stores home tab items grouped by a numeric home id in placeapp_pro_home_tab_items, through the
  * content provider. Rows carry the same fields as the flat home item table plus home_id. add tags
  * each row with the given home id, clear(homeId) removes only that home's rows, and getAll(homeId)
- * returns that home's items by ascending position. Booleans are stored as 1 or 0 and rebuilt by
- * getHomeItemFromCursor. No key is declared, so adding the same item twice under one home gives
- * duplicate rows.
+ * returns that home's items by ascending position. get, update, remove and moveToHome work on one
+ * item, addressed by its id together with its home id. Booleans are stored as 1 or 0 and rebuilt
+ * by getHomeItemFromCursor. No key is declared, so adding the same item twice under one home gives
+ * duplicate rows; an update or a move to another home leaves a single row for the item.
  */
 package com.pribedor.placeapp.controls.db;
 
@@ -21,8 +22,8 @@
 
     public static final String COL_ID = "id";
     /**
-     * Groups rows by home, and clear and getAll both filter on it, so each home's items are
-     * handled apart from the others.
+     * Groups rows by home. Every read and delete filters on it, so each home's items are handled
+     * apart from the others; only moveToHome touches two homes in one call.
      */
     public static final String COL_HOME_ID = "home_id";
     public static final String COL_POSITION = "position";
@@ -47,6 +48,11 @@
             "is_logo integer,color1 integer,color2 integer,color3 integer,logo text,label text,url text,opacity integer,opacity_text integer)";
     public static final String TABLE_NAME = "placeapp_pro_home_tab_items";
     /**
+     * Picks one item inside one home. The item id alone is not enough, because nothing stops two
+     * homes from holding a row with the same id. getItemArgs builds the matching arguments.
+     */
+    private static final String WHERE_ITEM = COL_ID + "=? AND " + COL_HOME_ID + "=?";
+    /**
      * Used only to reach the content resolver for every insert, delete and query.
      */
     private Context mContext;
@@ -64,7 +70,7 @@
         returnID = item.getId();
         ContentValues values = new ContentValues();
         values.put(COL_ID, item.getId());
-        // Stored as an integer; clear and getAll pass it as text, for example 3 becomes "3", and
+        // Stored as an integer; every selection passes it as text, for example 3 becomes "3", and
         // SQLite's integer column affinity lets "3" match 3.
         values.put(COL_HOME_ID, homeId);
         values.put(COL_POSITION, item.getPosition());
@@ -97,13 +103,79 @@
         return value > 0;
     }
 
+    /**
+     * Returns the item with this id in the given home, or null if that home does not hold it. If
+     * the id is stored more than once, the row with the lowest position is used.
+     */
+    public HomeTabItem get(String itemId, int homeId) {
+        ArrayList<HomeTabItem> matches = queryItems(WHERE_ITEM, getItemArgs(itemId, homeId));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Deletes one item from the given home and returns true if at least one row was removed. The
+     * other items keep their positions; a gap does not change the order getAll returns.
+     */
+    public boolean remove(String itemId, int homeId) {
+        Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+        return mContext.getContentResolver().delete(contentUri, WHERE_ITEM, getItemArgs(itemId, homeId)) > 0;
+    }
+
+    /**
+     * Replaces the stored item that has the same id in the given home, position included. Returns
+     * false and stores nothing if the home does not hold the item.
+     */
+    public boolean update(HomeTabItem item, int homeId) {
+        if (!remove(item.getId(), homeId)) {
+            return false;
+        }
+        add(item, homeId);
+        return true;
+    }
+
+    /**
+     * Moves one item to the end of another home, replacing any copy already there. Returns false
+     * if the source home does not hold the item; a move within the same home changes nothing.
+     */
+    public boolean moveToHome(String itemId, int fromHomeId, int toHomeId) {
+        HomeTabItem item = get(itemId, fromHomeId);
+        if (item == null) {
+            return false;
+        }
+        if (fromHomeId == toHomeId) {
+            return true;
+        }
+        remove(itemId, toHomeId);
+        item.setPosition(getNextPosition(toHomeId));
+        // The source row goes last, so an interrupted move leaves the item in both homes rather
+        // than in neither.
+        add(item, toHomeId);
+        return remove(itemId, fromHomeId);
+    }
+
 
     public ArrayList<HomeTabItem> getAll(int homeId) {
+        return queryItems(COL_HOME_ID + "=?", new String[]{String.valueOf(homeId)});
+    }
+
+    /** Arguments for WHERE_ITEM, in the order of its placeholders. */
+    private String[] getItemArgs(String itemId, int homeId) {
+        return new String[]{itemId, String.valueOf(homeId)};
+    }
+
+    /** One past the highest position in the home, or 0 if the home is empty. */
+    private int getNextPosition(int homeId) {
+        ArrayList<HomeTabItem> items = getAll(homeId);
+        // Positions may have gaps, so the last item decides and not the number of items.
+        return items.isEmpty() ? 0 : items.get(items.size() - 1).getPosition() + 1;
+    }
+
+    private ArrayList<HomeTabItem> queryItems(String selection, String[] selectionArgs) {
         ArrayList<HomeTabItem> results = new ArrayList<HomeTabItem>();
         Uri contentUri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        // Filters by home and sorts by position ascending, so an unknown homeId gives an empty
-        // list rather than an error.
-        Cursor cursor = mContext.getContentResolver().query(contentUri, null, COL_HOME_ID + "=?", new String[]{String.valueOf(homeId)}, COL_POSITION + " ASC");
+        // Sorts by position ascending; a selection that matches no row, such as an unknown home
+        // id, gives an empty list rather than an error.
+        Cursor cursor = mContext.getContentResolver().query(contentUri, null, selection, selectionArgs, COL_POSITION + " ASC");
         while (cursor.moveToNext()) {
             results.add(getHomeItemFromCursor(cursor));
         }
